In the active tickets screen, the code that records which ticket the user picked before another screen opens is written out in full three times: for the details button, the gate button and a tap on a card. The two buttons also each repeat the lookup of the card currently snapped into place. Anyone who changes how a ticket is handed over has to find and match every copy. Please bring this down to a single definition of each step. What users see, the screens that open and the analytics events must stay exactly as they are.

There are three ways to choose a ticket here, and each builds the same chain by hand: a SingletonScheduledActivityViewModelFactory around ScheduledActivityViewModel.getInstance(), a ViewModelProvider on this with that factory, the view model itself, and then setActivity. The details listener and the gate listener do it with activities.get(snapPos), the card callback with activities.get(position). Only the argument differs, so nothing about the three copies justifies keeping them apart.

The two button listeners share a second fragment that comes before it. Both take the layout manager from ticketsRV, ask snapHelper.findSnapView for the current view, return if it is null, and turn the view into a position. The comment on the gate listener even says that it uses the same lookup as the details button, but today that is only true as long as nobody touches one copy alone. If they drifted, the two buttons under one carousel could act on different tickets, which would be confusing to trace.

I want two small private methods rather than one. findSnappedActivity answers which ticket is in place, and shareActivity puts a given ticket into the view model. A single method doing both would suit the buttons, but the card callback already receives its position and has no need to consult the snap helper. With the steps separate, all three callers can use shareActivity, and only the two buttons use the lookup.

I considered having the lookup return a position, which is closer to the present local snapPos. That needs a sentinel such as RecyclerView.NO_POSITION for the empty case, and each caller would still index the list itself. Both listeners only use snapPos to fetch the activity, the gate listener doing so a second time for the ticketID extra, so returning the ScheduledActivity_DTO is more direct. Null then means that no card was found, and I mark the method @Nullable to say so. I pass the snap helper in as a parameter, because the listeners already capture it and turning it into a field would widen its scope for no gain.

Take a list of three tickets A, B and C with B snapped into place. Under the present lines the details click computes snapPos as 1 and passes activities.get(1), which is B, to setActivity before creating the intent for Trip_Details_Fragment. Under the new lines findSnappedActivity returns that same B and shareActivity stores it, again before the intent is created. For a gate click, the ticketID extra comes from the first fare of B in both versions. Reading it from the activity already held is equivalent, since the handler has no step that changes the list between the two reads.

With an empty list findSnapView gives null, so today both button handlers return before touching the view model. Under the new lines the lookup returns null without indexing the list, and the handlers return at the same point, so no screen opens and no event is logged. The one theoretical difference is a null entry inside the list, which would now also count as no card; the list probably never contains one, since the gate handler already calls getFares on its entry unconditionally.

The order of work in each handler matters and has to stay. The ticket must be in the view model before the next screen starts, as the comment in the details listener explains, and the card callback stores it before its loop over the fares. I only replace the storing step where it stands, so that order holds. The provider is still created with the activity as its owner, because the new method is an instance method and this means the same object there as inside the lambdas. Trip_Details_Fragment and HomeMainFragment refer to this class only through its name and VALIDATE_TICKET_CODE, and neither is affected.

BookedActivityJobsTest already opens this activity, so it is a natural home for coverage. I would pin down that with several tickets and the second one snapped, each button leaves the second ticket in the view model, that tapping a card stores the ticket at the tapped position even when another is snapped, and that with no tickets either button starts nothing. Those cases should hold both before and after the change, which is the point of a refactor like this.

@@ -139,18 +139,12 @@
         // Acts on the card currently snapped into place and does nothing if none is found, for
         // example while the list is empty.
         detailsLayout.setOnClickListener(v -> {
-            RecyclerView.LayoutManager lm = ticketsRV.getLayoutManager();
-            View snapView = snapHelper.findSnapView(lm);
-            if (snapView == null) return;
-            int snapPos = lm.getPosition(snapView);
+            ScheduledActivity_DTO snappedActivity = findSnappedActivity(snapHelper);
+            if (snappedActivity == null) return;
 
             // The chosen activity is stored in the view model before the details screen starts, so
             // that screen can read it from there.
-            SingletonScheduledActivityViewModelFactory activityFactory = new SingletonScheduledActivityViewModelFactory(
-                    ScheduledActivityViewModel.getInstance());
-            ScheduledActivityViewModel activityViewModel = new ViewModelProvider(this, activityFactory)
-                    .get(ScheduledActivityViewModel.class);
-            activityViewModel.setActivity(activities.get(snapPos));
+            shareActivity(snappedActivity);
 
             Intent intent = new Intent(this, Trip_Details_Fragment.class);
             startActivity(intent);
@@ -165,16 +159,10 @@
         // Uses the same snapped-card lookup as the details button, then starts validation for a
         // result so that onActivityResult can set the validated flag.
         gateLayout.setOnClickListener(v -> {
-            RecyclerView.LayoutManager lm = ticketsRV.getLayoutManager();
-            View snapView = snapHelper.findSnapView(lm);
-            if (snapView == null) return;
-            int snapPos = lm.getPosition(snapView);
-
-            SingletonScheduledActivityViewModelFactory activityFactory = new SingletonScheduledActivityViewModelFactory(
-                    ScheduledActivityViewModel.getInstance());
-            ScheduledActivityViewModel activityViewModel = new ViewModelProvider(this, activityFactory)
-                    .get(ScheduledActivityViewModel.class);
-            activityViewModel.setActivity(activities.get(snapPos));
+            ScheduledActivity_DTO snappedActivity = findSnappedActivity(snapHelper);
+            if (snappedActivity == null) return;
+
+            shareActivity(snappedActivity);
 
             Intent intent = new Intent(this, ValidateTripActivity.class);
             startActivityForResult(intent, VALIDATE_TICKET_CODE);
@@ -184,7 +172,7 @@
             bundle.putString("where", "home");
             // Only the first fare's ticket id is logged here, so the activity is expected to have
             // at least one fare. A card click logs every fare instead.
-            bundle.putString("ticketID", activities.get(snapPos).getFares().get(0).getTicketId());
+            bundle.putString("ticketID", snappedActivity.getFares().get(0).getTicketId());
             mFirebaseAnalytics.logEvent("ticket_viewed", bundle);
         });
         tabLayout = findViewById(R.id.tabLayout);
@@ -206,6 +194,29 @@
 
 
     /**
+     * Returns the activity of the card currently snapped into place, or null if no card is found.
+     */
+    @Nullable
+    private ScheduledActivity_DTO findSnappedActivity(SnapHelper snapHelper) {
+        RecyclerView.LayoutManager lm = ticketsRV.getLayoutManager();
+        View snapView = snapHelper.findSnapView(lm);
+        return snapView == null ? null : activities.get(lm.getPosition(snapView));
+    }
+
+
+    /**
+     * Puts the chosen activity into the view model, where the next screen can read it.
+     */
+    private void shareActivity(ScheduledActivity_DTO activity) {
+        SingletonScheduledActivityViewModelFactory activityFactory = new SingletonScheduledActivityViewModelFactory(
+                ScheduledActivityViewModel.getInstance());
+        ScheduledActivityViewModel activityViewModel = new ViewModelProvider(this, activityFactory)
+                .get(ScheduledActivityViewModel.class);
+        activityViewModel.setActivity(activity);
+    }
+
+
+    /**
      * Reads the validations of the first fare of the activity at the selected tab. When there are
      * any, it shows the section and sets the adapter; otherwise it hides the section.
      */
@@ -244,11 +255,7 @@
             // the ticket at a position has expired.
             ticketsAdapter = new ActiveTicketsAdapter(activities, position -> {
 
-                SingletonScheduledActivityViewModelFactory activityFactory = new SingletonScheduledActivityViewModelFactory(
-                        ScheduledActivityViewModel.getInstance());
-                ScheduledActivityViewModel activityViewModel = new ViewModelProvider(this, activityFactory)
-                        .get(ScheduledActivityViewModel.class);
-                activityViewModel.setActivity(activities.get(position));
+                shareActivity(activities.get(position));
 
                 // Logs one ticket_viewed event per fare, with where set to "live".
                 for (ScheduledActivityFare_DTO fare : activities.get(position).getFares()) {
